The choice screen's list builder selects each option set by comparing the event's action code against bare numbers: 16, 49, 51 to 56. Nothing says which setting a number stands for. The codes are tested out of numeric order, and `getAction()` is read again for every comparison. To add or check a set, a maintainer has to work out the meaning of each number from the rows below it. Every code should be named after the setting it selects, with a short note on where its current value comes from. The rows produced for every code must stay exactly as they are.

Today `getChooseList` is a chain of eight `else if` tests. Each one calls `itemEvent.getAction()` again and compares the result with a literal: 16, 49, 51, 52, 53, 55, 56 and then 54. An action that matches none of them gets the two SOS beep rows in the final `else`. The only hint of what a number means is the content of its branch. You have to read the string resources or the wrapper getters inside it to learn that 51 is the audio system, 54 the location source, and 16 the cache watermark.

This is a real maintenance cost for a class whose only job is to map a code to a set. A new choice set means picking an unused number and finding the right place in the chain. Because 54 is tested after 55 and 56, a reader scanning for a free number or a duplicate can easily misread the layout. Re-reading `getAction()` for every comparison costs little, but it makes the chain look as if the action might change between tests. It cannot.

The fix I want is names for the codes, not a new structure. I will declare one private constant per known action at the top of the class. Each gets a one-line comment naming the setting and where the current value comes from: `SlClientUtil.getWaterMarkMs()`, the event's select value, the `DspConfigWrapper` getters, or the `RWWrapper` getters. The comments also say the numeric values must not change, because callers post these raw numbers inside `SettingItemEvent`. The values are 16, 49, 51, 52, 53, 54, 55 and 56, exactly as they stand in the conditions now.

I considered turning the chain into a `switch` on the action, which the repeated equality tests seem to invite. A switch would force every branch body one level deeper in this file's indentation. Nearly every row-building line would change without any change in meaning, and real differences would be hard to spot. I also considered moving each set into its own private builder method. That relocates every line of the method for the same gain in readability.

Reading the action once into a local `action` and comparing it with named constants gives the clarity without disturbing the bodies. The row-building lines keep their exact text, so the rows, their labels, values and order cannot drift.

I am deliberately not giving the SOS beep set a constant. The code never tests for it. It is whatever falls through, including any unknown code. Inventing a number for it would either be wrong or would change which actions reach it. So the final `else` stays as it is, and its comment stays accurate: it still catches every code the chain does not name.

I also keep the test order as it is, with 55 and 56 before 54. The codes are distinct integers, so the order cannot change which branch matches. Keeping it means the only visible differences in each condition line are the variable and the name.

The method's Javadoc says the action "is tested branch by branch, and any code not listed falls through to the last branch". That sentence needs to say that the action is read once per call and compared with the named codes in turn. It should also say plainly that codes without a set of their own get the SOS beep rows. The 51 example there stays true, and I will add the constant's name beside it so the example links to the new names.

The Javadoc of `onWaterMarkMsClick` still speaks of "the watermark branch". That remains accurate, since the branch is now guarded by the watermark constant. The file header says the set is picked "from the action code carried by the SettingItemEvent", which also stays true.

Two examples show that behaviour does not change. Take an event whose action is 54. Under the present lines, `getAction()` is called for each comparison with 16, 49, 51, 52, 53, 55 and 56, all false, and then once more for 54, which matches. The result is four rows: baidu with 1, google with 2, gps with 3 and baidu abroad with 4, each paired with `RWWrapper.getLocationType()`. Under the new lines, `getAction()` is called once. The same comparisons run against the named constants, and the same four rows come back in the same order. Now take action 50, which has no set. Today all eight comparisons fail and the list holds sos_beep_on with true and sos_beep_off with false, both paired with `getSelectValue()`. After the change the eight named comparisons fail in the same way and the same two rows are returned.

Nothing a caller sees changes. The activity still constructs the presenter with the view and gets the same list for every code. The constants are private, so no other class starts depending on them. The event-posting side keeps using its raw numbers, and no saved setting or stored value is touched.

Since there is no new behaviour, a test for this class should pin down the mapping table rather than anything new. For each of the eight named codes it should assert the row count and the stored values in order: 80, 120, 160 and 200 for the watermark; false then true for 49; 1 and 2, plus 3 only when `Switcher.supportOEM` is set, for 51. It should also assert that an unlisted code such as 50 yields the two SOS beep rows, so nobody later mistakes the fallthrough for an error path.

@@ -22,20 +22,41 @@
 
 public class AccountSetChoosePresenter extends AccountSetChooseContract.Presenter {
 
+    // Action codes carried by SettingItemEvent.getAction(). Each one selects a choice set in
+    // getChooseList. The numbers must stay as they are, because callers post these raw values.
+    /** Cache watermark, long rows whose value is passed to SlClientUtil.changeWaterMarkMs. */
+    private static final int ACTION_WATER_MARK = 16;
+    /** Group to enter (last joined or default), boolean rows matched against the event. */
+    private static final int ACTION_JOIN_GROUP = 49;
+    /** DSP audio system, integer codes matched against DspConfigWrapper.getAudioSys(). */
+    private static final int ACTION_AUDIO_SYS = 51;
+    /** Playback stream, integer codes matched against DspConfigWrapper.getPlayStream(). */
+    private static final int ACTION_PLAY_STREAM = 52;
+    /** Recording stream, integer codes matched against DspConfigWrapper.getRecordStream(). */
+    private static final int ACTION_RECORD_STREAM = 53;
+    /** Location source, integer codes matched against RWWrapper.getLocationType(). */
+    private static final int ACTION_LOCATION_TYPE = 54;
+    /** OEM record engine, string values matched against RWWrapper.getDSPOEMRecordEngine(). */
+    private static final int ACTION_OEM_RECORD_ENGINE = 55;
+    /** OEM buffer type, string values matched against RWWrapper.getDSPOEMBufferType(). */
+    private static final int ACTION_OEM_BUFFER_TYPE = 56;
+
     public AccountSetChoosePresenter(AccountSetChooseContract.View rootView) {
         super(rootView);
     }
 
     /**
      * Returns a new list on every call, and itemEvent must not be null because getAction() is read
-     * from it. The action is tested branch by branch, and any code not listed falls through to the
-     * last branch. For example, action 51 with Switcher.supportOEM false gives two rows, default
+     * from it, once per call. The action is compared with the ACTION_ codes in turn, and any code
+     * without a set of its own falls through to the SOS beep rows. For example, action 51
+     * (ACTION_AUDIO_SYS) with Switcher.supportOEM false gives two rows, default
      * (1) and sles (2); with it true there is a third row, oem (3).
      */
     @Override
     public List<AccountChooseItem> getChooseList(SettingItemEvent itemEvent) {
         List<AccountChooseItem> chooseItems = new ArrayList<>();
-        if (itemEvent.getAction() == 16) {
+        int action = itemEvent.getAction();
+        if (action == ACTION_WATER_MARK) {
             // The watermark is read once so all four rows compare against the same current value.
             // The long stored in each row (80 to 200), not the label text, is what
             // onWaterMarkMsClick later passes to SlClientUtil.changeWaterMarkMs.
@@ -44,12 +65,12 @@
             chooseItems.add(new AccountChooseItem(R.string.cache_600ms, 120L, currentWaterMark));
             chooseItems.add(new AccountChooseItem(R.string.cache_800ms, 160L, currentWaterMark));
             chooseItems.add(new AccountChooseItem(R.string.cache_1s, 200L, currentWaterMark));
-        } else if (itemEvent.getAction() == 49) {
+        } else if (action == ACTION_JOIN_GROUP) {
             // These rows hold booleans, and the current selection is taken from the event's
             // getSelectValue(), so the caller must fill it in before posting.
             chooseItems.add(new AccountChooseItem(R.string.last_join_group, false, itemEvent.getSelectValue()));
             chooseItems.add(new AccountChooseItem(R.string.default_group, true, itemEvent.getSelectValue()));
-        } else if (itemEvent.getAction() == 51) {
+        } else if (action == ACTION_AUDIO_SYS) {
             int currentValue = DspConfigWrapper.INSTANCE.getAudioSys();
             // The stored values are integer codes 1 to 3, and each is compared with
             // DspConfigWrapper's current audio system value.
@@ -58,28 +79,28 @@
             if (Switcher.supportOEM) {
                 chooseItems.add(new AccountChooseItem("oem", 3, currentValue));
             }
-        } else if (itemEvent.getAction() == 52) {
+        } else if (action == ACTION_PLAY_STREAM) {
             int currentValue = DspConfigWrapper.INSTANCE.getPlayStream();
             chooseItems.add(new AccountChooseItem("voice", 1, currentValue));
             chooseItems.add(new AccountChooseItem("music", 2, currentValue));
-        } else if (itemEvent.getAction() == 53) {
+        } else if (action == ACTION_RECORD_STREAM) {
             int currentValue = DspConfigWrapper.INSTANCE.getRecordStream();
             chooseItems.add(new AccountChooseItem("mic", 1, currentValue));
             chooseItems.add(new AccountChooseItem("voice", 2, currentValue));
             chooseItems.add(new AccountChooseItem("communication", 3, currentValue));
             chooseItems.add(new AccountChooseItem("recognition", 4, currentValue));
-        } else if (itemEvent.getAction() == 55) {
+        } else if (action == ACTION_OEM_RECORD_ENGINE) {
             // For the two string sets the label and the value are the same text, and each is
             // matched against the string RWWrapper returns.
             String currentValue = RWWrapper.getDSPOEMRecordEngine();
             chooseItems.add(new AccountChooseItem("normal", "normal", currentValue));
             chooseItems.add(new AccountChooseItem("delay", "delay", currentValue));
             chooseItems.add(new AccountChooseItem("queue_delay", "queue_delay", currentValue));
-        } else if (itemEvent.getAction() == 56) {
+        } else if (action == ACTION_OEM_BUFFER_TYPE) {
             String currentValue = RWWrapper.getDSPOEMBufferType();
             chooseItems.add(new AccountChooseItem("stable", "stable", currentValue));
             chooseItems.add(new AccountChooseItem("auto", "auto", currentValue));
-        } else if (itemEvent.getAction() == 54) {
+        } else if (action == ACTION_LOCATION_TYPE) {
             // Four location sources are given integer codes 1 to 4, each compared with
             // RWWrapper.getLocationType().
             int currentValue = RWWrapper.getLocationType();
